An action prompt can only ever announce one maneuver. When two maneuvers lie close together, a caller has to run two separate prompts, which go out as two unrelated events with nothing tying the second to the first. It should be possible to give a prompt a follow-up, and that one a further follow-up, so that the audio for all of them goes out in order in a single action event, all in the same units. A follow-up must never be spoken when the prompt before it has no audio. Prompts without a follow-up must behave exactly as they do now.

Today a TextPromptTask holds one text, one distance and one maneuver. Its run method copies them into locals, builds one turn clip, renders one NavInfoInput and puts the result into one NavGuidanceVoiceEvent. Rendering and dispatching sit in the same method, so every prompt necessarily becomes its own event. A driver who has to turn left and then almost immediately right needs both instructions as one utterance, and this class has no way to express that.

Running two tasks is not an equivalent. The construction I know of hands the task to a new Thread, and two threads started one after the other give no promise about which reaches dispatchEvent first. Even if the order holds, the listener gets two events that do not say they belong together, and whether anything plays between them probably depends on the player. Each task also reads the units setting for itself, so a change between the two reads could mix units within what should be one sentence.

I want the link to be part of the task itself: a prompt optionally refers to the prompt that comes after it, through a fifth constructor argument. The four-argument constructor stays and passes null for the follow-up, so the existing caller, which supplies the engine, a street name, a number and a turn type, compiles and behaves as before. Because the reference is a final field set only at construction, a chain has to be built from its last prompt backwards, which also means it cannot loop back on itself, and the walk over it always ends.

The action rule input is another place where a second maneuver might go, since its fields are called firstAudio and firstValue. That naming hints at a second slot, but I would be guessing at how the rule combines the two, and the DistanceRuleInput used here holds a single meters value, so the second distance would have no obvious home. Rendering each prompt through the same rules as now and joining the clips relies only on calls the class already makes, and it is not limited to two prompts.

To do that, run has to be split. The part that turns one text, distance and maneuver into clips becomes a private method that returns the rendered clips for that prompt alone, reading the fields directly, so the local copies lose their purpose. What remains in run is the check on promptState, a single read of the units type, a loop over the chain and the dispatch. The promptState check still comes before any audio is built, so a controller without prompt state fails with the same NullPointerException, and the chain is only walked once that check has passed.

The case that needs a decision is a prompt that renders to nothing. Today an empty array means no event. In a chain, skipping the empty prompt and carrying on would be wrong: the follow-up's distance is most naturally counted from the maneuver before it, so hearing it alone would send the driver the wrong way. I therefore stop at the first prompt without audio and send whatever came before it. The return value of addAll tells me this directly, because it is false when the added collection is empty. If the very first prompt is empty, the list stays empty and no event goes out, which matches today's result.

Suppose a prompt for "Main Street" at 300 meters renders to two clips, and one for "Oak Avenue" at 50 meters also renders to two. Under the present code these are two tasks and two events with two clips each. With the second given as the follow-up of the first, run sends one event with four clips, the Main Street pair first. The Main Street prompt alone still yields one event with its two clips, with action as its voice type and four zeros in the constructor.

Two details deserve a word in the comments. The follow-up is itself a task with its own service, but only the service of the task that is run gets consulted, so the constructor comment says so. The distance of a follow-up is passed to the distance rule as given; the class does not subtract or add anything, which leaves the choice of reference point with the caller. An exception while rendering a later prompt also prevents the whole event, since dispatch happens after the loop.

A test should pin down four things: a single prompt gives the same event as before, a chain of three gives one event with clips in chain order, an empty middle prompt cuts off everything after it, and an empty first prompt sends nothing even when its follow-up has audio. It is also worth asserting that every distance input in a chain receives the same units type, since that is the one setting shared across the loop.

@@ -2,7 +2,7 @@
  * Turns a spoken text, a distance and a maneuver into action-prompt audio through the audio rule
  * renderer, then dispatches it. The text and maneuver form the first clip, and the distance with
  * the user's units feeds the distance rule. The result goes out as an action event with all
- * indexes zero and no location.
+ * indexes zero and no location. Clips of follow-up prompts, if any, join that same event.
  */
 package app.nav.guidance;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,51 +29,71 @@
     public final String text;
     public final int distanceMeters;
     public final RouteTurnType maneuver;
+    /** Prompt that plays straight after this one in the same event, or null for none. */
+    public final TextPromptTask followUp;
 
     public TextPromptTask(NavGuidanceEngine service, String text, int distanceMeters, RouteTurnType maneuver) {
+        this(service, text, distanceMeters, maneuver, null);
+    }
+
+    /**
+     * Creates a prompt that is continued by {@code followUp} in the same event. The distance of
+     * the follow-up is spoken as given; its own service is not used.
+     */
+    public TextPromptTask(NavGuidanceEngine service, String text, int distanceMeters, RouteTurnType maneuver,
+            TextPromptTask followUp) {
         this.service = service;
         this.text = text;
         this.distanceMeters = distanceMeters;
         this.maneuver = maneuver;
+        this.followUp = followUp;
     }
 
     @Override
     public void run() {
         VoiceGuidanceController voiceController = service.controller;
-        String speechText = text;
-        int distance = distanceMeters;
-        RouteTurnType nextManeuver = maneuver;
 
         // Throws NullPointerException before any audio is built when the controller has no prompt
         // state.
         Objects.requireNonNull(voiceController.promptState);
 
+        // Read once, so that the whole chain is spoken in the same units.
         UserSettings.UnitsType unitType = UserSettings.INSTANCE.getUnitsType();
-        TnAudioData turnAudio = VoiceAudioBuilder.assembleAudio(speechText, nextManeuver, null, null);
+        ArrayList<TnAudioData> audioData = new ArrayList<TnAudioData>();
+        for (TextPromptTask prompt = this; prompt != null; prompt = prompt.followUp) {
+            // A follow-up makes no sense without the prompt before it, so the first prompt that
+            // renders to nothing ends the chain.
+            if (!audioData.addAll(prompt.renderAudio(unitType))) {
+                break;
+            }
+        }
+        // When there is no audio at all, no event is sent.
+        if (!audioData.isEmpty()) {
+            NavGuidanceVoiceEvent ev = new NavGuidanceVoiceEvent(0, 0, 0, 0);
+            ev.voiceType = NavGuidanceVoiceEvent.VoiceType.action;
+            ev.audioData = audioData;
+            NavGuidanceEngine.instance.dispatchEvent(ev);
+        }
+    }
+
+    /** Renders the clips of this prompt alone, without its follow-up. */
+    private List<TnAudioData> renderAudio(UserSettings.UnitsType unitType) {
+        TnAudioData turnAudio = VoiceAudioBuilder.assembleAudio(text, maneuver, null, null);
         NavGuidanceVoiceEvent.VoiceType actionVoice = NavGuidanceVoiceEvent.VoiceType.action;
         // The voice code for the maneuver under the action type travels with the clip in the
         // action rule.
-        int actionValue = VoiceAudioBuilder.getVoiceCode(nextManeuver, actionVoice);
+        int actionValue = VoiceAudioBuilder.getVoiceCode(maneuver, actionVoice);
 
         NavInfoInput navInput = new NavInfoInput();
         DistanceRuleInput distInput = new DistanceRuleInput();
         navInput.distanceRule = distInput;
-        distInput.meters = distance;
+        distInput.meters = distanceMeters;
         distInput.units = unitType;
 
         NavActionInput actInput = new NavActionInput();
         navInput.actionRule = actInput;
         actInput.firstAudio = turnAudio;
         actInput.firstValue = actionValue;
-        // The rendered array is copied into a new ArrayList; when it is empty, no event is sent.
-        ArrayList<TnAudioData> audioData = new ArrayList<TnAudioData>(Arrays.asList(
-                AudioRuleFactory.createRenderer(navInput).render()));
-        if (!audioData.isEmpty()) {
-            NavGuidanceVoiceEvent ev = new NavGuidanceVoiceEvent(0, 0, 0, 0);
-            ev.voiceType = actionVoice;
-            ev.audioData = audioData;
-            NavGuidanceEngine.instance.dispatchEvent(ev);
-        }
-
+        return Arrays.asList(AudioRuleFactory.createRenderer(navInput).render());
     }
 }
